The in-memory storage factory reads the available tags and the data location tags from two system properties, and it turns stray commas into empty tag names. An empty property, a leading comma or a doubled comma each hand the tag model factory a tag called "". That is easy to hit when tag lists are written by hand or built by scripts. The list should contain only real names. A property that names no tag at all should count the same as one that is not set. A test setup should never produce a tag with no name.

Today `getDataStorageClient` parses each tag property the same way, written out twice. It reads the property, removes all whitespace with `replaceAll("\\s+", "")` and then calls `split(",")`. If the property is null the array stays null. Otherwise whatever `split` returns goes straight into `createTagModelManager`. No step looks at the individual entries.

The weakness is in how `String.split` treats empty pieces. It drops trailing empty strings only. Leading and inner empty strings stay, and an input with no separator at all comes back as a single-element array holding the input. So an empty property, or one made only of spaces, becomes "" after stripping and then the array {""}. A value of "a,,b" becomes {"a", "", "b"}, and ", a ," becomes ",a," and then {"", "a"}. Each of these gives the tag model manager a tag with no name. Nobody means that, and it probably either fails later in confusing ways or quietly creates a nameless tag. The trailing-comma case only works by luck of `split`'s rules, so "a,b," happens to be fine while ",a,b" is not.

The fix belongs in the parsing itself. I want one private static helper that takes the property name, reads it, strips whitespace and splits exactly as now, then keeps only the non-empty entries. The method that uses it is static, so the helper has to be static as well. Both properties go through this helper. That also removes the two copy-pasted blocks, which is where such a fix could easily reach one property and miss the other. The existing comment says the location tags are "Parsed the same way as the available tags", and one shared routine makes that literally true.

I also have to decide what a property that names nothing should become. If the helper returned an empty array, the factory would get a value it receives from this code today only for input made only of commas. Today it gets null, an array with at least one element, or an empty array for input such as ",,", because `split` drops all trailing empty strings, even when that leaves nothing, and {""} is what an empty input gives. Returning null when no names remain matches the wording of the task, that such a property counts the same as an absent one, and it keeps the factory on a path it already handles. So an empty property, a blank one, or one made only of commas such as ",," will all yield null. An absent property still yields null, and a well-formed list such as " a , b " still yields {"a", "b"}, exactly as the current comment describes.

I am not changing the rule that all whitespace is removed rather than only trimmed at the ends. It means "my tag" becomes "mytag". That is arguable, but the comments describe it as intended, and changing it would rename tags for anyone relying on it today. Duplicate names are also left alone. Whether a repeated tag is an error is up to the tag model manager, and silently dropping repeats would hide the order and the count that a caller wrote.

Some concrete values help. With `datastorage.availableTags` set to "a,,b", the current lines pass {"a", "", "b"}, and the new helper passes {"a", "b"}. With `datastorage.dataLocationTags` set to " , x" the current code strips it to ",x" and passes {"", "x"}, and the new code passes {"x"}. With the property set to "" the current code passes {""}, and the new code passes null, which is what it passes when the property is missing.

The helper needs a growable collection to collect the kept names before turning them back into a `String[]`. `java.util.List` and `java.util.ArrayList` are enough, and they need imports. I use the explicit type argument form `new ArrayList<String>(parts.length)` and `toArray(new String[names.size()])` so nothing depends on a newer language level than the file already needs. The file header says the tag properties are parsed first. I extend that sentence to say that blank entries are dropped, and I move the per-step comments about whitespace into the helper's javadoc so they still describe code that exists.

Callers are unaffected in shape. The tests and the example either start an `AnnotationConfigApplicationContext` on this configuration class or call `getDataStorageClient()` directly. The bean method keeps its name, its static modifier and its return type. The system property names and the order of construction also stay as they are. The shared tag model manager, the lock and event managers and the attached management object are built exactly as before.

A test should pin down the parsing rules. It should set each property to values with leading, doubled and trailing commas and check that the resulting storage knows only the named tags. It should also check that "" and ",," behave the same as an unset property. It should confirm that " a , b " still gives exactly the tags "a" and "b". Because the properties are read when the bean is created, the test has to set and then clear them around each context start so runs do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that builds one in-memory DataStorage from local lock and event managers, a
  * test security context, a tag model manager read from system properties, and the fixed-answer
- * location service. The tag properties are parsed first because the tag model manager they feed is
+ * location service. The tag properties are parsed first, dropping blank entries left by stray
+ * commas, because the tag model manager they feed is
  * shared by the storage and its management object. Management is attached after construction,
  * since getEntrySpace reads it.
  */
@@ -21,6 +22,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DataStorageMockFactory for spring.
  */
@@ -29,6 +33,35 @@
 
     private static final String DATASTORAGE_AVAILABLE_TAGS = "datastorage.availableTags";
     private static final String DATASTORAGE_DATA_LOCATION_TAGS = "datastorage.dataLocationTags";
+
+    /**
+     * Reads a comma separated list of tag names from the given system property. All whitespace is
+     * stripped before splitting, so " a , b " becomes "a,b" and then the names {"a", "b"}. Entries
+     * that are empty after stripping, as left by an empty property or by leading, doubled or
+     * trailing commas, are dropped. An absent property, or one that names no tag at all, gives null.
+     */
+    private static String[] readTagNames(String propertyName) {
+        String property = System.getProperty(propertyName);
+
+        if (property == null) {
+            return null;
+        }
+
+        String[] parts = property.replaceAll("\\s+", "").split(",");
+        List<String> names = new ArrayList<String>(parts.length);
+
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                names.add(part);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
 
     /**
      * Being static, this bean method can be called without an instance of the configuration class.
@@ -45,30 +78,13 @@
 
         TagModelManagerFactory tagModelManagerFactory = TagModelManagerFactory.getInstance();
 
-        String availableTagsProperty = System.getProperty(DATASTORAGE_AVAILABLE_TAGS);
+        // An absent property, or one naming no tag, gives null, and null is passed on to the tag
+        // model factory.
+        String[] availableTags = readTagNames(DATASTORAGE_AVAILABLE_TAGS);
 
-        String[] availableTags = null;
-
-        // An absent property leaves the array null, and null is passed on to the tag model
-        // factory.
-        if (availableTagsProperty != null) {
-            // All whitespace is stripped before splitting, so " a , b " becomes "a,b" and then the
-            // names {"a", "b"}.
-            String trimString = availableTagsProperty.replaceAll("\\s+", "");
-
-            availableTags = trimString.split(",");
-        }
-
-        String locateTagsProperty = System.getProperty(DATASTORAGE_DATA_LOCATION_TAGS);
-
-        String[] locateTags = null;
-
-        // Parsed the same way as the available tags: whitespace removed, then split on commas.
-        if (locateTagsProperty != null) {
-            String trimString = locateTagsProperty.replaceAll("\\s+", "");
-
-            locateTags = trimString.split(",");
-        }
+        // Parsed the same way as the available tags: whitespace removed, split on commas, blank
+        // entries dropped.
+        String[] locateTags = readTagNames(DATASTORAGE_DATA_LOCATION_TAGS);
 
         // One manager instance is shared by the storage and its management object, so both see the
         // same tag and entry space models.
